When the tinted photo view is handed a new photo, the overlay keeps the palette colour of the previous photo. It stays that way while the new image loads, and for good if the load fails or yields no usable colour, so the tint can belong to a different picture. A blank URI also gets halfway: the top image accepts it, then Picasso rejects the path with a generic message. Either way the view is left inconsistent. A failed or invalid photo should leave the view in a clean state, and a blank URI should be refused up front with a message that says what went wrong.

Today `visitUri` hands the URI to `photoView` first. It then starts a Picasso load into `tintedPhotoView`, with a PicassoPalette callback that recolours `tintOverlay`'s background from the loaded bitmap. Nothing touches the overlay's colour before that load. The overlay therefore holds whatever the last successful palette put there, or the constructor's black on the very first photo.

That causes the first weakness. Between one photo and the next, the overlay shows a colour picked from the old image. If the new load fails, the palette callback probably never applies a colour. The same is likely true when `use(0)` finds no swatch in the new bitmap. In both cases the old colour stays on screen indefinitely. Say a user opens an entry whose photo gave a strong red palette, then an entry whose photo file is missing. The second entry sits under a red tint that has nothing to do with it. What the view should fall back to is plain black, the same tint it starts with.

The second weakness is ordering. `photoUri.toString()` goes straight into `Picasso.load`, and Picasso probably throws an IllegalArgumentException for a blank path. The throw comes after `photoView.visitUri(photoUri)` has already run. The top image has been told about the new URI while the bottom image and the overlay still show the old photo. The message the caller sees is also Picasso's generic one, which does not say which view failed or what it was given. With an empty URI, `new URI("")`, the string is "". Today that means a half-updated view plus a library exception. Afterwards it means an IllegalArgumentException saying a tinted photo cannot be shown for a blank URI, with the offending text quoted, and no child has been touched.

For the tint, I reset the overlay to its default colour right before the load starts, not only when it fails. I considered wrapping the palette callback in a Picasso `Callback` whose `onError` restores black. The code already builds the palette object as a callback, so that route is easy to reach for. But it would leave the stale colour on screen for the whole loading period, and it would not cover a successful load with no usable swatch. A single reset before loading covers all three cases, and it leaves the existing palette callback exactly as it is. When a palette does arrive, it overwrites the black as before. The overlay's alpha is set on the view, not in the colour, so the reset keeps the 70% opacity. The existing comment about that stays true.

To keep the default tint defined in one place, I give it a small private helper. All three constructors call it instead of repeating `setBackgroundColor(Color.BLACK)`, and `visitUri` calls it as well. Then the colour the view falls back to cannot drift from the one it starts with. Each constructor still sets the alpha itself, and still adds the children in the same order. The helper only touches `tintOverlay`, which every constructor assigns before calling it.

For the blank check, I compute the path string once and test it with `trim().isEmpty()`. That rejects the same strings Picasso probably rejects, and it does so before `photoView.visitUri` runs. The exception type stays IllegalArgumentException, so a caller that catches it today still does. Only the message changes, along with the fact that the children are no longer partly updated. The same string then goes to both `Picasso.load` and `PicassoPalette.with`, so the palette key still matches the loaded path exactly. A null URI still fails on `toString()` as it does now. I leave that alone, because no caller appears to pass one.

Caller-visible changes are limited to two. The overlay is black from the moment a new photo is requested until its palette arrives. A blank URI is refused earlier and with a clearer message. Normal loads end with the same palette colour as today.

A test should check several things. After `visitUri` with a URI that cannot load, the overlay's background is black even if an earlier photo had set a palette colour. A successful load still ends with the palette colour at the view's 70% alpha. `visitUri` with an empty URI throws IllegalArgumentException and leaves `photoView` on its previous URI.

@@ -28,7 +28,7 @@
         tintOverlay = new View(context);
         // Children are added in draw order, so the overlay tints both images. The alpha is set on
         // the view itself, so a palette background keeps the 70% opacity.
-        tintOverlay.setBackgroundColor(Color.BLACK);
+        resetTint();
         tintOverlay.setAlpha(0.7f);
         addView(tintedPhotoView);
         addView(photoView);
@@ -40,7 +40,7 @@
         photoView = new UriImageView(context, attrs);
         tintedPhotoView = new EmptyImageView(context, attrs);
         tintOverlay = new View(context, attrs);
-        tintOverlay.setBackgroundColor(Color.BLACK);
+        resetTint();
         tintOverlay.setAlpha(0.7f);
         addView(tintedPhotoView);
         addView(photoView);
@@ -52,7 +52,7 @@
         photoView = new UriImageView(context, attrs, defStyleAttr);
         tintedPhotoView = new EmptyImageView(context, attrs, defStyleAttr);
         tintOverlay = new View(context, attrs, defStyleAttr);
-        tintOverlay.setBackgroundColor(Color.BLACK);
+        resetTint();
         tintOverlay.setAlpha(0.7f);
         addView(tintedPhotoView);
         addView(photoView);
@@ -61,9 +61,24 @@
 
     @Override
     public void visitUri(URI photoUri) {
+        final String photoPath = photoUri.toString();
+        // Check the path before touching either image, so a URI that Picasso would reject does not
+        // leave the two images showing different photos.
+        if (photoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot show a tinted photo for a blank URI: \"" + photoPath + "\"");
+        }
         photoView.visitUri(photoUri);
+        // Drop the previous photo's palette before loading, so the overlay never carries a colour
+        // taken from another image while the new one loads, or for good if it fails to load or
+        // yields no usable swatch.
+        resetTint();
         // fit() scales to the target's measured size and waits until the view has been laid out.
         // PicassoPalette with use(0) then sets the overlay's background from the loaded image.
-        Picasso.with(getContext()).load(photoUri.toString()).fit().into(tintedPhotoView, PicassoPalette.with(photoUri.toString(), tintedPhotoView).use(0).intoBackground(tintOverlay));
+        Picasso.with(getContext()).load(photoPath).fit().into(tintedPhotoView, PicassoPalette.with(photoPath, tintedPhotoView).use(0).intoBackground(tintOverlay));
+    }
+
+    // The plain tint the overlay starts with and falls back to when no palette colour applies.
+    private void resetTint() {
+        tintOverlay.setBackgroundColor(Color.BLACK);
     }
 }
